The video album list merges every folder that shares a display name. Two "Camera" folders, for example one under DCIM and one under Movies, become a single row. Its cover is the newest clip from either folder, and opening it mixes both folders' clips into one album. Each real folder should be its own album. Where names collide, the rows should say which folder is which, and opening a row should list only that folder's clips. Albums whose names are unique should look and behave exactly as they do today.

Today `loadBuckets` asks MediaStore for `BUCKET_DISPLAY_NAME` and `DATA`, walks the rows from newest to oldest, and uses `seen.add(name)` to keep one row per name. The display name is only the folder's last path segment. So `/storage/emulated/0/DCIM/Camera` and `/storage/emulated/0/Movies/Camera` both come back as "Camera" and collapse into one entry. Whichever of the two holds the newest existing clip supplies the cover, and the other folder disappears from the list.

The same confusion carries into the album screen. `onItemClick` passes `bucketNames.get(position)` to `loadBucketVideos`, and that method selects rows with `BUCKET_DISPLAY_NAME =?`. Opening the merged "Camera" row therefore fills `paths`, `checked` and `durations` with the clips of both folders, interleaved by `DATE_ADDED`. MediaFragment copies those static lists wholesale, so the mix reaches whatever the user picks from.

The root cause is that the name serves as the album key. MediaStore already has a per-folder key, `BUCKET_ID`, which is derived from the folder's path. I want to key everything on it. `loadBuckets` adds it to the projection and dedupes with `seen.add(id)`, and `loadBucketVideos` selects on `BUCKET_ID =?`. The id is read with `getString`, the same way the name and path are. MediaStore keeps it in an integer column, and SQLite applies the column's affinity to the text argument when comparing, so the string selection argument matches.

I considered keying on the folder path taken from `DATA` instead. I would have to strip the file name myself, and `loadBucketVideos` would then need a `LIKE` on `DATA` with a prefix. That also catches subfolders and trips over `%` and `_` in folder names. `BUCKET_ID` is exact and is what MediaStore itself groups by.

Keying on the id alone still leaves a presentation problem. The adapter shows names, so after the change the list would hold two rows both reading "Camera", told apart only by their covers. I therefore keep a fourth list, `bucketLabels`, parallel to `bucketIds`, `bucketNames` and `bucketPaths`, and hand that to the `AlbumAdapter` in place of the names. AlbumAdapter keeps receiving a list of strings and a list of cover paths, so it needs no change. A new `labelBuckets` step runs once the cursor is closed. It counts how often each name occurs. A name seen once keeps its label equal to the name, and a shared name gets the name of the folder above the album folder in brackets.

That folder comes from the cover clip's path. `locationOf` takes the clip's parent, which is the album folder, and then that folder's parent. If there is no grandparent, or its name is empty because the album sits directly under the root, it falls back to the album folder's full path so the label still says something. I also pass the label rather than the bare name to `openSubFragment`. ImagePicker probably shows that string as the album screen's title. For unique names it is identical to today's, and for colliding names the title then matches the row the user tapped.

Here is an example. Take `/storage/emulated/0/DCIM/Camera/a.mp4`, added last, and `/storage/emulated/0/Movies/Camera/b.mp4`, added earlier, both existing. Today the list has one row, "Camera", with `a.mp4` as cover, and tapping it loads both clips, `a.mp4` first. With the new lines there are two ids and two rows, "Camera (DCIM)" with cover `a.mp4` and "Camera (Movies)" with cover `b.mp4`. Tapping the first loads only `a.mp4`, and tapping the second loads only `b.mp4`.

A second example is a device with just `DCIM/Camera` and `Download`. Names do not collide, so the counts are all one and `bucketLabels` equals `bucketNames`. The rows, their order by newest cover, the covers and the sub-screen titles are all as they are today. The only difference is that the clip query filters by id, and for a unique name that returns the same rows as filtering by name did.

There are some edge cases. The null-cursor early return in `loadBuckets` happens after all four lists are cleared, so the adapter sees two empty lists, consistent with the other two. A null display name still works as a `HashMap` key. When it is unique it shows as it does now, and when it is shared it is concatenated as "null" plus the location, which is no worse than today's behaviour. Two same-named albums whose parents also share a name, such as the same path on two storage volumes, would still get equal labels. They remain separate rows with separate contents, though, which is the part that matters for selection. Because `bucketLabels` is rebuilt from `bucketNames` and `bucketPaths` after every load, it cannot drift out of step with them.

Other pieces need matching updates. The header comment claims that only `bucketNames` and `bucketPaths` are parallel, and the inline comment says covers are chosen per name. Both become false and need rewording. The doc comments on `loadBuckets` and `loadBucketVideos` need the same treatment. The method keeps its name, but its parameter is now a bucket id, so the doc comment has to say so. `loadBucketVideos` is package-private and is only called from this fragment's click handler. The new `java.util.HashMap` and `java.util.Map` imports are needed for the counts. The static `paths`, `checked` and `durations` keep their names, types and one-entry-per-clip shape, so MediaFragment's `addAll` calls read exactly what they read now.

A test should cover a fake MediaStore with two "Camera" folders under different parents. It should check that `loadBuckets` yields two ids, that their labels are "Camera (DCIM)" and "Camera (Movies)", and that each cover comes from its own folder. It should also check that `loadBucketVideos` with either id fills `paths` only from that folder, with `checked` all false and `durations` aligned. A second case with unique names should assert that the labels equal the names, to pin down that nothing changes for the common device. A third case with an album directly under the root should exercise the full-path fallback in `locationOf`.

@@ -1,8 +1,9 @@
 /*
- * onCreateView builds the album list and fills it from MediaStore. Tapping an album refills the
+ * onCreateView builds the album list and fills it from MediaStore. Albums are told apart by their
+ * bucket id, so two folders that share a name stay separate rows. Tapping an album refills the
  * static clip lists for that album first, then asks the hosting ImagePicker to open the
- * sub-screen, so the lists are full before it opens. bucketNames and bucketPaths are parallel by
- * index, as are paths, checked and durations.
+ * sub-screen, so the lists are full before it opens. bucketIds, bucketNames, bucketLabels and
+ * bucketPaths are parallel by index, as are paths, checked and durations.
  */
 package admin.example.com.blenderphoto.imagePicker;
 
@@ -21,8 +22,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Lists video albums, as AlbumFragment lists image albums. Its static paths, checked and durations
@@ -34,18 +37,22 @@
     public static List<String> durations = new ArrayList<>();
     private final List<String> bucketNames = new ArrayList<>();
     private final List<String> bucketPaths = new ArrayList<>();
+    // Ids tell albums apart; labels are what the list shows, the name with its location added
+    // when another album has the same name.
+    private final List<String> bucketIds = new ArrayList<>();
+    private final List<String> bucketLabels = new ArrayList<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_one_picker, container, false);
         RecyclerView recyclerView = (RecyclerView) rootView.findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        recyclerView.setAdapter(new AlbumAdapter(bucketNames, bucketPaths, getContext()));
+        recyclerView.setAdapter(new AlbumAdapter(bucketLabels, bucketPaths, getContext()));
         recyclerView.addOnItemTouchListener(new AlbumFragment.RecyclerItemClickListener(getContext(), recyclerView, new AlbumFragment.ItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                loadBucketVideos(bucketNames.get(position));
-                ((ImagePicker) getActivity()).openSubFragment(bucketNames.get(position));
+                loadBucketVideos(bucketIds.get(position));
+                ((ImagePicker) getActivity()).openSubFragment(bucketLabels.get(position));
             }
 
             @Override
@@ -59,14 +66,16 @@
         return rootView;
     }
 
-    /** One entry per album name, newest existing clip as the cover. */
+    /** One entry per album folder, newest existing clip as the cover. */
     void loadBuckets() {
+        bucketIds.clear();
         bucketNames.clear();
         bucketPaths.clear();
+        bucketLabels.clear();
         // Rows are sorted by DATE_ADDED ascending, so walking backwards from the last row visits
         // the newest clips first.
         Cursor query = getContext().getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Video.Media.BUCKET_DISPLAY_NAME, MediaStore.Video.Media.DATA}, null, null, MediaStore.Video.Media.DATE_ADDED);
+                new String[]{MediaStore.Video.Media.BUCKET_ID, MediaStore.Video.Media.BUCKET_DISPLAY_NAME, MediaStore.Video.Media.DATA}, null, null, MediaStore.Video.Media.DATE_ADDED);
         if (query == null) {
             return;
         }
@@ -74,28 +83,66 @@
         // An empty cursor skips the loop, and a null one leaves both lists empty.
         if (query.moveToLast()) {
             do {
-                String name = query.getString(0);
-                String path = query.getString(1);
-                // seen.add returns false for a name already met, so only the newest existing clip
-                // of each album becomes its cover. Clips whose file is gone are skipped, so an
-                // album with none left is not listed.
-                if (new File(path).exists() && seen.add(name)) {
+                String id = query.getString(0);
+                String name = query.getString(1);
+                String path = query.getString(2);
+                // seen.add returns false for an album id already met, so only the newest existing
+                // clip of each folder becomes its cover, even when another folder has the same
+                // name. Clips whose file is gone are skipped, so an album with none left is not
+                // listed.
+                if (new File(path).exists() && seen.add(id)) {
+                    bucketIds.add(id);
                     bucketNames.add(name);
                     bucketPaths.add(path);
                 }
             } while (query.moveToPrevious());
         }
         query.close();
+        labelBuckets();
     }
 
-    /** The album's existing clips, newest first, each unticked, with its duration as m:ss. */
-    void loadBucketVideos(String bucket) {
+    /**
+     * Fills bucketLabels. A name met once is shown as it is; a name shared by several albums gets
+     * the folder above the album in brackets, so "Camera" becomes "Camera (DCIM)".
+     */
+    private void labelBuckets() {
+        Map<String, Integer> counts = new HashMap<>();
+        for (String name : bucketNames) {
+            Integer count = counts.get(name);
+            counts.put(name, count == null ? 1 : count + 1);
+        }
+        bucketLabels.clear();
+        for (int i = 0; i < bucketNames.size(); i++) {
+            String name = bucketNames.get(i);
+            if (counts.get(name) > 1) {
+                bucketLabels.add(name + " (" + locationOf(bucketPaths.get(i)) + ")");
+            } else {
+                bucketLabels.add(name);
+            }
+        }
+    }
+
+    /** The name of the folder holding a clip's album folder, or the album folder's path at the top. */
+    private static String locationOf(String clipPath) {
+        File folder = new File(clipPath).getParentFile();
+        File above = folder == null ? null : folder.getParentFile();
+        if (above == null || above.getName().isEmpty()) {
+            return folder == null ? clipPath : folder.getPath();
+        }
+        return above.getName();
+    }
+
+    /**
+     * The existing clips of the album with this bucket id, newest first, each unticked, with its
+     * duration as m:ss.
+     */
+    void loadBucketVideos(String bucketId) {
         paths.clear();
         checked.clear();
         durations.clear();
         Cursor query = getContext().getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Video.Media.DATA, MediaStore.Video.Media.DURATION},
-                MediaStore.Video.Media.BUCKET_DISPLAY_NAME + " =?", new String[]{bucket}, MediaStore.Video.Media.DATE_ADDED);
+                MediaStore.Video.Media.BUCKET_ID + " =?", new String[]{bucketId}, MediaStore.Video.Media.DATE_ADDED);
         if (query == null) {
             return;
         }
